The CCP configuration node's rebuild logic is hard to follow. The DSS scan and the tree update sit in two nested anonymous runnables inside one long method. The distinct F parts are collected in a map that stores each value as its own key. The path and E part are pulled out of the configuration in two places before every rebuild. The popup menu also fetches the configuration twice for no reason.

The rebuild should read as a few clear steps with the duplication gone. Children, their order, the generation check and the threading must all behave exactly as they do today.

Today `updateChildNodes` takes a DSS file and an E part. It reads the watershed configuration and computation points of the node's own configuration from disk, bumps `mUpdateGeneration`, and clears the children. If the path is null it stops there. Otherwise it builds a runnable `r1` and starts a thread for it. That runnable searches the DSS file, turns the pathnames into F parts, closes the file, and then defines a second runnable `r2` inline. `r2` is posted with `SwingUtilities.invokeLater`. It checks the generation and adds a `GridsEventNode` per F part. So the scan, the handoff and the tree update all live in one body about three levels deep, and their details are hard to tell apart.

The duplication is easy to see. `setManagerProxy` reads `getDssFilePath` into a local and passes it along with `getEPart`. `propertyChange` does the same pair of calls on the event source. Both callers only want to rebuild from a configuration, yet each has to know which two getters the rebuild needs. Inside the scan, `uniqueMap` is a `Map<String, String>` filled with `put (fPart, fPart)` and read back through `values ()`. That is a set spelled as a map. `buildPopupMenu` fetches the manager, tests it for null, and fetches it again the same way. The second `getManager ()` call can only return what the first did, so the branch does nothing.

My plan is to let `updateChildNodes` take the configuration that triggered the rebuild and read the path and E part from it itself. Both callers then shrink to `updateChildNodes (gm)` and `updateChildNodes (src)`. The method keeps its name, so the javadoc on `mUpdateGeneration`, which says each `updateChildNodes` call increments the counter, stays true. It is private, so nobody outside the class depends on its signature.

One detail needs care. Today the DSS path and E part come from the argument, which in `propertyChange` is the event source. The watershed file and the configuration handed to each `GridsEventNode` come from `getManager ()`. These are probably the same object in practice, because the listener is registered on the manager right after `super.setManagerProxy`. I still don't want the refactor to quietly merge them. So the new method reads the path and E part from its `source` parameter at call time into final locals. It still calls `getManager ()` for the watershed lookup, and the node builder still calls `getManager ()` when it runs on the event thread. Every value comes from the same object and is read at the same moment as before.

The scan becomes a static method, `scanFParts`, that takes the file and E part and returns a `Set<String>`. Its body is the old scanning code: the `Vector` of pathnames, `HecDSSUtilities` with the same seven-argument `searchDSSPaths` call, one `DSSPathname` reused per entry, and `close ()` before returning. It is static because it touches no node state. That documents that it is safe to run off the event thread. The tree half becomes `addEventNodes (generation, fParts)`. It fetches the configuration, drops the result if the generation moved on, and adds one node per F part. The thread body and the `invokeLater` runnable each shrink to a single call, so the remaining anonymous classes are short enough to read at a glance.

I thought about lambdas or an executor instead of `new Thread`. Nothing in the file uses lambdas, and an executor would change how threads are created and named. That goes beyond tidying, so I keep the anonymous `Runnable`s and the plain `Thread`, only shorter. I also considered sorting the F parts, since the comment notes the children are unsorted. That would change what users see, so it stays out.

Order matters most when swapping the map for a set. The children are added in iteration order, and I don't want it to shift. `HashSet` is backed by a `HashMap` whose keys are the elements. With the same default capacity and the same insertion sequence, its iteration walks the same buckets in the same order as the old map's `values ()`. In the old map every value equalled its key, so the sequence is identical. A `LinkedHashSet` or `TreeSet` would look tidier but would reorder the children, so plain `HashSet` is the right choice. `HashMap` and `HashSet` both accept a null element, so an F part that came back null would be handled the same either way.

Take the example from the existing comment. If the search returns /A/B1/C//30MIN/RUN1/ and /A/B2/C//30MIN/RUN1/, the old map ends with one entry, RUN1 → RUN1, and one `GridsEventNode` labelled RUN1 is added. The new set holds {RUN1}, and `addEventNodes` adds the same single node. If a third path, /A/B1/C//30MIN/RUN2/, is returned, the old code yields two children in `HashMap` order of RUN1 and RUN2. The new code yields the same two in the same order.

The early exit also holds. When the source has no DSS file, the new method still reads the watershed configuration and computation points, increments `mUpdateGeneration`, and calls `removeAllChildren ()` before the null check. The node ends up empty, no thread starts, and any scan still in flight is invalidated as before. I keep the unused `ccpm` read in place. `readData` touches the disk, and dropping it would be a behaviour change dressed up as cleanup.

The generation check is unchanged. The counter is captured as a final local before the thread starts and passed to `addEventNodes`. That method compares it with `mUpdateGeneration` on the event thread. So two quick changes still raise the counter to 1 and then 2, and the first scan's `addEventNodes (1, ...)` sees 1 != 2 and adds nothing. Since the read now happens inside `addEventNodes` rather than an inline runnable, I'll reword the volatile javadoc to say that.

In `buildPopupMenu` I drop the null test and the second fetch. The remaining line sets `gm` exactly as before. When the manager is null, the old code also ended up passing null to the two actions, so the menu the user gets is the same. The file header comment still holds: a rebuild still scans on a new thread and adds children on the Swing event thread.

The imports follow. `HashMap`, `Map` and `Collection` are no longer used, and `HashSet` and `Set` are needed. `Vector`, `List` and the rest stay.

A test should pin down that a configuration with a null DSS path leaves the node with no children after a rebuild. It should check that a DSS file whose pathnames share an F part yields one child per distinct F part, in the same order as before. It should check that two rebuilds in quick succession leave only the second scan's children. It should also confirm that a property change other than DssFilePath or EPart triggers no rebuild. The popup menu should still end with a separator followed by the two CCP actions.

@@ -25,10 +25,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -42,7 +41,7 @@
     /**
      * Each updateChildNodes call increments this counter, and a background result is added only if
      * its captured value still matches. It is volatile because it is written on the caller's
-     * thread and read inside a runnable on the event thread.
+     * thread and read in addEventNodes on the event thread.
      */
     private volatile int mUpdateGeneration;
 
@@ -70,10 +69,6 @@
     {
         JPopupMenu menu = super.buildPopupMenu ();
         CCPInundationConfiguration gm = (CCPInundationConfiguration) getManager ();
-        if (gm == null)
-        {
-            gm = (CCPInundationConfiguration) getManager ();
-        }
         // The two CCP actions are appended after the base menu and bound to this node's
         // configuration.
         menu.addSeparator ();
@@ -88,14 +83,18 @@
         // listener is added after the first load, so only later changes trigger a rebuild.
         super.setManagerProxy (obj);
         CCPInundationConfiguration gm = (CCPInundationConfiguration) getManager ();
-        RmaFile dssFilePath = gm.getDssFilePath ();
-        updateChildNodes (dssFilePath, gm.getEPart ());
+        updateChildNodes (gm);
         gm.addPropertyChangeListener (this);
     }
 
-    private void updateChildNodes (RmaFile dssFilePath, String ePart)
-    {
-        // get the list of all the different fparts
+    /**
+     * Rebuilds the children from the DSS file and E part of source. The watershed configuration
+     * is still read from this node's own configuration.
+     */
+    private void updateChildNodes (CCPInundationConfiguration source)
+    {
+        final RmaFile dssFilePath = source.getDssFilePath ();
+        final String ePart = source.getEPart ();
         CCPInundationConfiguration gm = (CCPInundationConfiguration) getManager ();
         // The watershed configuration and its computation point file are read from disk on every
         // rebuild, before the DSS path is checked.
@@ -121,59 +120,68 @@
             return;
         }
         // The DSS scan runs off the event thread, and only the tree update is posted back to it.
-        Runnable r1 = new Runnable ()
+        Thread t = new Thread (new Runnable ()
         {
             public void run ()
             {
-                final Vector pathNameList = new Vector ();
-                final Map<String, String> uniqueMap = new HashMap<> ();
-
-                HecDSSUtilities dssUtilities = new HecDSSUtilities ();
-                dssUtilities.setDSSFileName (dssFilePath.getAbsolutePath ());
-                // The E part is the only non-empty search argument, so pathnames are selected by E
-                // part.
-                dssUtilities.searchDSSPaths ("", "", "", "", ePart, "", pathNameList);
-                DSSPathname dssPathName = new DSSPathname ();
-                // The map keeps one entry per F part. For example, /A/B1/C//30MIN/RUN1/ and
-                // /A/B2/C//30MIN/RUN1/ produce a single RUN1 key.
-                for (int i = 0; i < pathNameList.size (); i++)
-                {
-                    dssPathName.setPathname (pathNameList.get (i).toString ());
-                    String fPart = dssPathName.fPart ();
-                    uniqueMap.put (fPart, fPart);
-                }
-
-                // The DSS file is closed before the results are handed to the event thread.
-                dssUtilities.close ();
-                Runnable r2 = new Runnable ()
+                final Set<String> fParts = scanFParts (dssFilePath, ePart);
+                SwingUtilities.invokeLater (new Runnable ()
                 {
                     public void run ()
                     {
-
-                        CCPInundationConfiguration gm =
-                            (CCPInundationConfiguration)
-                                getManager ();
-
-                        // A newer rebuild has started, so this scan's results are dropped.
-                        if (generation != mUpdateGeneration)
-                        {
-                            return;
-                        }
-                        Collection<String> values = uniqueMap.values ();
-                        for (String string : values)
-                        {
-                            // Children are added in HashMap iteration order, so they are not
-                            // sorted.
-                            add (new GridsEventNode (gm, string));
-                        }
+                        addEventNodes (generation, fParts);
                     }
-                };
-                SwingUtilities.invokeLater (r2);
+                });
             }
-        };
-        Thread t = new Thread (r1);
+        });
         t.start ();
-
+    }
+
+    /**
+     * Returns the distinct F parts of the pathnames in the DSS file that match the E part. It
+     * touches no node state, so it runs on the scanning thread.
+     */
+    private static Set<String> scanFParts (RmaFile dssFilePath, String ePart)
+    {
+        Vector pathNameList = new Vector ();
+        Set<String> fParts = new HashSet<> ();
+
+        HecDSSUtilities dssUtilities = new HecDSSUtilities ();
+        dssUtilities.setDSSFileName (dssFilePath.getAbsolutePath ());
+        // The E part is the only non-empty search argument, so pathnames are selected by E
+        // part.
+        dssUtilities.searchDSSPaths ("", "", "", "", ePart, "", pathNameList);
+        DSSPathname dssPathName = new DSSPathname ();
+        // The set keeps one entry per F part. For example, /A/B1/C//30MIN/RUN1/ and
+        // /A/B2/C//30MIN/RUN1/ produce a single RUN1 entry.
+        for (int i = 0; i < pathNameList.size (); i++)
+        {
+            dssPathName.setPathname (pathNameList.get (i).toString ());
+            fParts.add (dssPathName.fPart ());
+        }
+
+        // The DSS file is closed before the results are handed to the event thread.
+        dssUtilities.close ();
+        return fParts;
+    }
+
+    /**
+     * Adds one child per F part on the event thread, unless a newer rebuild has started.
+     */
+    private void addEventNodes (int generation, Set<String> fParts)
+    {
+        CCPInundationConfiguration gm = (CCPInundationConfiguration) getManager ();
+
+        // A newer rebuild has started, so this scan's results are dropped.
+        if (generation != mUpdateGeneration)
+        {
+            return;
+        }
+        for (String fPart : fParts)
+        {
+            // Children are added in HashSet iteration order, so they are not sorted.
+            add (new GridsEventNode (gm, fPart));
+        }
     }
 
     /**
@@ -220,7 +228,7 @@
         if ("DssFilePath".equals (evt.getPropertyName ())
             || "EPart".equals (evt.getPropertyName ()))
         {
-            updateChildNodes (src.getDssFilePath (), src.getEPart ());
+            updateChildNodes (src);
         }
     }
 }
